When the add-friends list fails to load for lack of network, the screen shows only a picture with its button hidden, so nothing there offers another try. Let the user tap that picture to load the list again. The empty-list picture should not react to taps.

In showState, state 2 puts the social_error_tip_no_network picture into errorImage and sets errorButton to GONE. Nothing in that branch gives the user a way to act on the failure: the one control that could carry a retry is hidden, and the picture gets no click handling there. Once the connection is back, the natural gesture is to press the picture, so that is where the retry belongs.

I considered showing errorButton in state 2 instead. Both branches hide it explicitly, which looks deliberate, and its label and action are probably set up elsewhere for another purpose. Making the picture tappable leaves that choice alone and needs no new text or layout. The tap goes through the fragment's own reloadData, so a retry follows the same path as any other reload. After a phone number is bound, awaitingLogin makes the next reloadData skip its work. That suits an automatic reload but would swallow a deliberate tap, so the click handler clears the flag first. The cost is at most one extra reload if an automatic one arrives later.

The same errorImage serves both states, so the tap must be switched off as well as on. Take showState(2) followed by showState(1): today neither call touches click handling. With the new lines the first call makes the picture clickable and the second removes the listener and makes it unclickable again. The explicit setClickable call matters because setOnClickListener turns a view clickable even when it is handed null. Any other state falls to the default branch, which leaves both the picture and its tap behaviour as they were.

A test should pin down that a tap after state 2 triggers exactly one reload, that it still does so with awaitingLogin set, and that errorImage is not clickable after state 1, including when state 2 came before. It still has to be checked that the base class puts no click listener of its own on errorImage, since this would replace it, and that quick repeated taps are absorbed by the list manager while a load is running, as is probably the case.

@@ -81,15 +81,34 @@
         switch (state) {
             case 1:
                 this.errorImage.setImageResource(ThemeUtils.getThemedRes(R.drawable.noadd_loading, night));
+                setReloadOnImageTap(false);
                 this.errorButton.setVisibility(View.GONE);
                 this.normalView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 this.errorImage.setImageResource(ThemeUtils.getThemedRes(R.drawable.social_error_tip_no_network, night));
+                setReloadOnImageTap(true);
                 this.errorButton.setVisibility(View.GONE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Turns reloading by a tap on the error picture on or off. Both states share the picture, so
+     * the empty state has to switch off what the no-network state switched on.
+     */
+    private void setReloadOnImageTap(boolean enabled) {
+        this.errorImage.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A deliberate tap must reload even when the next reload was due to be skipped.
+                awaitingLogin = false;
+                reloadData();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        this.errorImage.setClickable(enabled);
     }
 
     @Override
